The appointment list inflates a new date header view from XML each time the sticky header decoration asks for one, even when the date is the same as last time. The decoration keeps nothing between requests, so scrolling a list with only a few match dates probably repeats layout inflation while frames are drawn. Asking again for a date that has already been shown should be cheap. Headers must keep today's text and look, including after a switch between day and night mode, and must not outlive the fragment's view.

The cost sits in getItemView. Each call runs getLayoutInflater().inflate on item_reservation_date_header, casts the result to TextView, looks up the appointment at the position and sets its match date as the text. Nothing is kept, so the next call for the same date parses the layout and builds the view again. The decoration is built with cacheEnabled(false), so it most likely comes back for a header view whenever it draws one. That would put inflation inside the scroll path, where time is shortest.

The only thing that varies between headers is the date string. Many rows share a match day, so the number of different headers is far smaller than the number of requests. That makes the date the natural key: I keep one inflated view per match date in a map on the fragment and return it whenever that date comes up again. A view found under a date already carries that date as its text, so it needs no rebinding, and a reload of the list cannot make it show the wrong day.

Two other routes suggest themselves. Turning cacheEnabled to true is the shortest, but I would have to know what the decoration keys its cache by. If that is the position, as is probable, a reload could leave an old date over new rows, and the explicit false looks like a deliberate choice. Keeping a single header view and changing its text on every call would save the inflation too, but two dates can be on screen together, and the decoration may still hold the first view when it asks for the second. One view per date avoids that question.

Take three rows whose match dates are "2024-05-01", "2024-05-01" and "2024-05-02", with the decoration asking for positions 0, 1, 2 and then 0 again. Under the present lines that is four inflations and four separate views. Under the new ones position 0 inflates a view and stores it, position 1 gets that same view, position 2 inflates the second, and the repeated 0 returns the first. That is two inflations, and further requests for those dates add none.

The failure path has to stay as it is. If the position is out of range, say 5 with three rows, the lookup throws, the stack trace is printed and the caller receives a view whose text was never set. I keep that result: the exception leaves no view, so a fresh one is inflated after the catch and not stored. If the root were not a TextView, the cast would still fail inside the try and the inflated view would be returned without text, as now. A null match date also behaves the same, since HashMap accepts a null key and setText receives the null as before.

Inflating every time has one side effect worth preserving: a header created after a skin switch probably picks up the new skin. A kept view would not. I therefore remember the night mode flag the stored headers were made under, compare it with SkinManager3 on each request, and empty the map when they differ. The check is small beside an inflation, and the first request simply records the current mode against an empty map.

The stored views belong to the fragment's current view and hold its context, so onDestroyView clears the map next to the dialog dismissal. Until then it grows only by one small view per distinct date. The comment saying headers are not cached also needs narrowing, because it is now true only of the decoration itself.

A test should pin down that two positions with the same date return the same instance, that different dates return different instances with the right text, that a bad position still gives a view and stores nothing, and that a night mode change yields a new one. The assumption I still want to check on a device is that the decoration is content to measure and lay out a view it has handled before; it probably is, since the date and therefore the size are the same.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/LIVE/AnchorReservationRcvFragment")
 public class AnchorReservationFragment extends BaseListFragment4 {
@@ -56,6 +58,16 @@
      */
     public AnchorZoneParams zoneParams;
     public AnchorAppointmentViewModel viewModel;
+
+    /**
+     * Inflated sticky headers by match date, so that drawing the list does not inflate a header
+     * again for a date it has already shown. Emptied on a skin switch and with the view.
+     */
+    private final Map<String, View> headerViews = new HashMap<>();
+    /**
+     * The night mode state that the views in headerViews were inflated under.
+     */
+    private boolean headerViewsNightMode;
 
     public AnchorReservationFragment() {
         // Created in the constructor, so createAdapter and the listeners always find an adapter,
@@ -359,7 +371,8 @@
         footer.setTextNothingColor(0xffd9d9d9);
 
         // Each row's header text is its formatted matchDate, and a failed lookup yields an empty
-        // string. Headers are 20 dp tall, are not cached, and have a fully transparent text color.
+        // string. Headers are 20 dp tall and have a fully transparent text color. The decoration's
+        // own cache is off; getItemView reuses the header views by date instead.
         StickyHeaderDecoration decoration = StickyHeaderDecoration.Builder
                 .create(new SectionHeaderCallback() {
                     @Override
@@ -377,21 +390,36 @@
 
                     @Override
                     public View getItemView(int position) {
-                        // A fresh header view is inflated on every call. The cast assumes the
-                        // layout's root is a TextView; if the lookup fails, the text is left
-                        // unset.
-                        View view = getLayoutInflater().inflate(LayoutRes3.item_reservation_date_header, null, false);
+                        // Headers made under the other skin are dropped and inflated again.
+                        boolean nightMode = SkinManager3.getInstance().isNightMode();
+                        if (nightMode != headerViewsNightMode) {
+                            headerViews.clear();
+                            headerViewsNightMode = nightMode;
+                        }
+
+                        // A header is inflated once per date. The cast assumes the layout's root
+                        // is a TextView; if the lookup fails, a fresh view is returned with its
+                        // text left unset, and it is not kept.
+                        View view = null;
                         try {
-                            TextView tv = (TextView) view;
                             List<AnchorAppointment> data = getAppointmentAdapter().getData();
                             AnchorAppointment appointment = data.get(position);
                             String matchDate = appointment.getMatchDate();
 
-                            tv.setText(matchDate);
+                            view = headerViews.get(matchDate);
+                            if (view == null) {
+                                view = inflateHeader();
+                                ((TextView) view).setText(matchDate);
+                                headerViews.put(matchDate, view);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return view;
+                        return view != null ? view : inflateHeader();
+                    }
+
+                    private View inflateHeader() {
+                        return getLayoutInflater().inflate(LayoutRes3.item_reservation_date_header, null, false);
                     }
                 }).headerHeight(DimenUtil.dpToPx(getContext(), 20.0F))
                 .setTextColor(0x00000000)
@@ -523,6 +551,8 @@
         // The dialog is dismissed before the view is torn down, so it is not left showing without
         // its fragment view.
         if (selectDialog != null) selectDialog.dismiss();
+        // The kept headers belong to this view's context, so they go with it.
+        headerViews.clear();
         super.onDestroyView();
 
     }
